When a lottery result arrives, the gift box disappears in a single frame, wherever it is in its hop, and the reward takes over. The player never sees the box open, which is the moment the screen builds up to. We want the box to open visibly first: it should show its opened picture, come to rest, swell slightly and fade away, and only then should the reward appear. The whole step should stay under half a second. The callback passed to showReward must still run straight away, and leaving the screen midway must not start the reward.

Today showReward clears isAnimating, cancels giftBoxAnimator, sets giftBoxImageView to View.GONE, hands the result to the parent through setRewardData and calls showRewardAnimation. All of that happens in one synchronous call. The box is therefore drawn in one frame and absent in the next, and nothing on screen connects the closed box with the prize. The file already has an opened still image, which the header describes as one of the two things onViewCreated can pick, but showReward never uses it.

What I want is a short step between stopping the loop and starting the reveal. The opened image replaces the closed one, the box settles and swells, it stays for a moment so that the eye can register it, and then it fades. The box becomes GONE only when that step ends, and showRewardAnimation is called from the same place.

I considered putting the step into showRewardAnimation itself, by giving the box a share of the reveal's own progress. That would mix two subjects in one update listener, and the opening would overlap the reward views as they grow. A separate AnimatorSet that runs before the reveal leaves showRewardAnimation as it is and keeps each animation readable on its own.

The starting pose matters. Cancelling the loop probably leaves the box at whatever vertical offset and tilt it has at that instant, because a cancelled animator does not run on to its final value. Today this does no harm, since the box is hidden on the next line. Once the box stays visible, a frozen tilt would look broken. So I read translationY and rotation when the opening starts and bring both to zero during the first phase, instead of snapping them.

Suppose the loop is cancelled while translationY is -20 and rotation is 8 degrees. Under the present lines the box goes straight to GONE with those values still set, and nobody sees them. Under the new lines the first phase lasts 200 ms with a DecelerateInterpolator, so the animated value is 0.75 after 100 ms. At that point translationY is -5, rotation is 2 degrees and the scale is 1.1125. At 200 ms the box is level at scale 1.15.

The second phase waits 100 ms and then takes alpha from 1 to 0 over 150 ms. The opening therefore lasts 450 ms, which keeps it under the half second we allow. With a resting box, where translationY and rotation are both 0, the first phase is simply a swell from scale 1 to 1.15, and the rest is identical.

The state needs care, because isAnimating already has two jobs: it keeps the loop restarting, and it makes showRewardAnimation return early. If I set it during the opening, the reveal that follows would be blocked. I prefer a separate isOpening flag that means only that the opening is in progress and that its end should lead to the reveal. This follows the pattern the file uses for the loop, where a flag decides what an end callback may do.

That flag also handles teardown. A cancelled AnimatorSet still receives onAnimationEnd, so an end listener that always starts the reveal would also fire while the view is being destroyed. In onDestroyView I clear isOpening before cancelling openAnimator, in the same order as isAnimating and giftBoxAnimator just above it. The listener then finds the flag false and returns without touching any view.

I set isOpening and openAnimator before start(). If the user has switched system animations off, the set may finish almost at once, possibly inside start(). A flag set afterwards would then be false when the end callback reads it, so the reward would never appear, and the flag would stay true for good. Setting it first makes the outcome independent of how fast the animation completes.

A second showReward call needs defined behaviour at two moments. If it arrives during the opening, setRewardData fills in the newer result, and the running opening carries on to a single reveal. Restarting would make the box jump back, so I return early. If the call arrives after the box is already GONE, there is nothing left to open, and showRewardAnimation runs immediately, exactly as the present code does.

The reward layout is now filled about half a second before it is revealed. The parent's setRewardData may change the visibility of views in that layout; this still has to be checked. To avoid relying on it, the opening sets inRewardLayout to INVISIBLE after the data has been filled in. It does this before the isOpening check, so a second result cannot expose the layout early either. INVISIBLE also reserves the space, so the reward does not shift the layout when it appears.

The signature of showReward stays the same, and callback still runs before showReward returns, after the parent has filled the layout. LotteryFragment creates this fragment through newInstance and later casts the shown fragment back to LotteryGiftboxFragment, so nothing there needs to change in order to compile. The one difference it can notice is that the box is still visible when callback runs and goes away 450 ms later. If its callback depends on the box being hidden already, that has to be looked at, though I think it is unlikely.

I keep the durations and the peak scale as private constants in the companion object, because they are the values somebody will want to tune together. The header comment needs rewriting as well: it says that showReward hides the box and then plays the reveal, and that both animations share isAnimating. With three animations, that wording would mislead the next reader.

A test should pin down the order of events more than the exact motion. After showReward, callback has run, giftBoxImageView is still VISIBLE and inRewardLayout is INVISIBLE; once the opening ends, the box is GONE and inRewardLayout is VISIBLE. A second case destroys the view during the opening and checks that the reveal never starts. A third calls showReward twice in quick succession and expects one reveal with the later result. It is also worth checking by eye that the parent view does not clip the box at scale 1.15.

@@ -2,9 +2,11 @@
  * Shows a lottery gift box that shakes and hops in an endless loop while the lottery is open, and
  * later swaps it for an animated reward reveal. The parent LotteryFragment creates it through
  * newInstance, and onViewCreated then picks either the opened still image or the loop. When a
- * result arrives, showReward stops the loop, hides the box, lets the parent fill the reward layout
- * and plays the reveal. Both animations share the isAnimating flag: it keeps the box loop
- * restarting and blocks a reveal while set, so showReward clears it before anything else.
+ * result arrives, showReward stops the loop, lets the parent fill the reward layout and opens the
+ * box: the opened image settles, swells and fades out. Only then is the box hidden and the reveal
+ * played. The loop and the reveal share the isAnimating flag: it keeps the box loop restarting and
+ * blocks a reveal while set, so showReward clears it before anything else. The opening in between
+ * has its own isOpening flag, and the reveal follows the opening only while that flag is set.
  */
 package com.obnevik.kakaowebtoon.app.event
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import com.jalvania.kakaowebtoon.R
 import com.jalvania.kakaowebtoon.databinding.LotteryGiftboxFragmentBinding
 import com.obnevik.kakaowebtoon.app.base.BaseViewFragment
@@ -30,6 +33,16 @@
 
     companion object {
         const val TAG = "LotteryGiftboxFragment"
+
+        // The opening of the box, in ms: it settles and swells, holds still, then fades out. The
+        // three add up to the 450 ms that pass before the reveal starts.
+        private const val OPEN_POP_DURATION = 200L
+        private const val OPEN_HOLD_DURATION = 100L
+        private const val OPEN_FADE_DURATION = 150L
+
+        /** Scale of the opened box at the end of the swell. */
+        private const val OPEN_SCALE = 1.15f
+
         /**
          * The data goes straight into fields, not an arguments bundle, so it lives only in this
          * instance; when lotteryInfo is null, onViewCreated returns before touching any view.
@@ -56,6 +69,13 @@
     private var giftBoxAnimator: AnimatorSet? = null
     private var rewardAnimator: ValueAnimator? = null
 
+    /**
+     * True from the start of the box opening until it ends or the view is destroyed; the opening's
+     * end listener hides the box and starts the reveal only while it is true.
+     */
+    private var isOpening = false
+    private var openAnimator: AnimatorSet? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): LotteryGiftboxFragmentBinding {
         return LotteryGiftboxFragmentBinding.inflate(inflater, container, false)
     }
@@ -91,6 +111,11 @@
         isAnimating = false
         giftBoxAnimator?.cancel()
         giftBoxAnimator = null
+        // Same order for the opening: with the flag cleared, the end callback that follows the
+        // cancel does not start the reveal.
+        isOpening = false
+        openAnimator?.cancel()
+        openAnimator = null
         super.onDestroyView()
     }
 
@@ -192,6 +217,71 @@
         }
     }
 
+    /**
+     * Opens the box and starts the reveal when the opening ends. If the box is already gone, the
+     * reveal starts at once; if an opening is running, it carries on and leads to one reveal.
+     */
+    private fun showOpenAnimation() {
+        val binding = binding ?: return
+        val giftBoxImageView = binding.giftBoxImageView
+        if (giftBoxImageView.visibility != View.VISIBLE) {
+            showRewardAnimation()
+            return
+        }
+
+        // The reward layout is already filled, so it is kept out of sight until the reveal.
+        binding.rewardLayout.inRewardLayout.visibility = View.INVISIBLE
+        if (isOpening) return
+
+        giftBoxImageView.setImageResource(R.drawable.img_giftbox_opend)
+
+        // The loop can be cancelled in the middle of a hop, so the box starts from its current
+        // height and tilt and comes to rest while it swells.
+        val startTranslationY = giftBoxImageView.translationY
+        val startRotation = giftBoxImageView.rotation
+        val pop = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = OPEN_POP_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val value = it.animatedValue as Float
+                val scale = 1f + (OPEN_SCALE - 1f) * value
+                giftBoxImageView.translationY = startTranslationY * (1f - value)
+                giftBoxImageView.rotation = startRotation * (1f - value)
+                giftBoxImageView.scaleX = scale
+                giftBoxImageView.scaleY = scale
+            }
+        }
+        val fade = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = OPEN_FADE_DURATION
+            addUpdateListener {
+                giftBoxImageView.alpha = it.animatedValue as Float
+            }
+            startDelay = OPEN_HOLD_DURATION
+        }
+
+        AnimatorSet().apply {
+            playSequentially(pop, fade)
+            addListener(object: Animator.AnimatorListener {
+                override fun onAnimationRepeat(animation: Animator) {}
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!isOpening) return
+                    isOpening = false
+                    openAnimator = null
+                    giftBoxImageView.visibility = View.GONE
+                    showRewardAnimation()
+                }
+
+                override fun onAnimationStart(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {}
+            })
+            // Both are set before start(), because the set can end almost at once when system
+            // animations are switched off.
+            openAnimator = this
+            isOpening = true
+            start()
+        }
+    }
+
     private fun showRewardAnimation() {
         if (isAnimating) return
         val binding = binding ?: return
@@ -268,10 +358,11 @@
         // restart the loop and showRewardAnimation is not blocked.
         isAnimating = false
         giftBoxAnimator?.cancel()
-        binding.giftBoxImageView.visibility = View.GONE
         lotteryListener?.get()?.setRewardData(resultData, binding.rewardLayout)
-        showRewardAnimation()
-        // Runs as soon as the reveal is scheduled, not when it finishes.
+        // Hides the box and starts the reveal once the box has opened.
+        showOpenAnimation()
+        // Runs as soon as the opening is scheduled; the box is usually still visible here, and the
+        // reveal has not finished.
         callback()
     }
 }
